The four states the refresh indicator steps through after the pull each spell out the same eight shapes by hand. They differ only in which corner holds the block, yet any change to the stroke layout has to be repeated four times, and one missed copy would make the indicator jump oddly mid-cycle. Describe that layout once, so that each state says only where its block sits. Nothing visible should change: every state must keep the same shapes, positions, kinds and drawing order, and the pull itself should stay as it is.

The indicator has four states after the pull, and each one builds its whole picture from scratch. Every buildShapes body adds the outline, then the block, then three long strokes, then three full-track strokes, always in that order and always with the value 1. That is sixteen statements per state, and most of them are the same from one state to the next apart from a row number or a starting x.

When I line the four bodies up, only two facts really vary. One is whether the block sits at the left or the right end of the track, and the other is whether it sits in the top or the bottom half. Everything else follows from those. The long strokes share the block's half but go on the opposite side, and the full strokes take whichever half is left over.

The cost of the present form is that this rule is written nowhere; it has to be inferred by comparing four long blocks. The copies already drift in small ways: the long strokes' x is called longLinePath in one state and longLineX in the others, and the blank lines differ. None of that draws wrongly today, but a change to spacing or stroke length must be made four times, and a slip in one copy would show up as a jump for a single step of the cycle.

I want one method on IndicatorState that adds the complete settled picture, given the two facts. Each state's buildShapes then becomes a single call naming its corner. FullState is top left, ShrinkState top right, MovingState bottom right and ReturnState bottom left. Written in that order, the corners also show that the cycle goes round, with FullState coming after ReturnState.

The construction order shapes how those facts are passed. buildShapes runs inside the base constructor, before a subclass's own field initializers. If each state kept its corner in an initialized field, the shared code would read false for both flags during construction, and every state would come out with its block bottom right. Passing the corner as arguments of the call avoids this, because the values are literals at the moment buildShapes executes.

I also consider passing the raw numbers instead: block x, long stroke x, block row and full row. That would move the expressions to the call sites and let a caller combine values that do not belong together, such as a block and long strokes on the same side. Two booleans cannot express such a layout. Bare true and false are a little terse to read, so the method's comment spells out which state has which corner.

An intermediate class with overridable position methods would also be safe during construction, since methods do not depend on field initialization. It would, however, add another level to the hierarchy and two overrides per state just to carry two yes-or-no answers. A protected method on the existing base is smaller, and it leaves the state classes and their parent exactly as they are for anything that checks their type.

One detail must survive. In all four bodies the first long stroke is wrapped in a PathTriangle, while the second and third are PathLine objects. It looks like an oversight, because the stroke is a plain horizontal line, but I have no grounds here to say the two classes render alike. I keep the PathTriangle and add a comment saying it is deliberate to preserve it, so that nobody tidies it into a different result by accident.

Coordinates need the same care. The present code multiplies unitSize by a whole row number, for example unitSize * 5. If I computed a row by adding unitSize to the previous y, floating-point rounding could give a slightly different value for some heights. So the shared code keeps rows as integers and multiplies once, as unitSize * (blockRow + 1), which is the same product as before. The block's right-hand x also stays the same expression, width - unitSize - halfTrack.

Take width 70, unitSize 10, halfTrack 25, shortStep 6.25, longStep 18.75 and trackWidth 50. In FullState today the block starts at (10, 10), the long strokes start at x 41.25 on y 10, 20 and 30, and the full strokes start at x 10 on y 40, 50 and 60. With the block on the left and at the top, the shared method picks block row 1 and full row 4. It gets 10 + 25 + 6.25 = 41.25 for the long strokes, so all seven starting points match.

MovingState is the opposite corner and exercises the other branch of every choice. At present its block starts at 70 - 10 - 25 = 35 on y 40, its long strokes start at x 10 on y 40, 50 and 60, and its full strokes lie on y 10, 20 and 30. With both flags false the new code picks block row 4 and full row 1. The three full strokes come from a loop that stops before fullRow + 3, so it visits rows 1, 2 and 3 and no more.

The pull stays out of this. It is rebuilt with a changing fraction, whereas the settled states always pass 1. Folding it in would mean handing a value for every shape through the shared method, which would bury the simple rule I am trying to state. The opening comment of the file gains a sentence saying that the four states after the pull share one builder, so the split is clear before anyone reaches the classes.

For callers there is nothing to adapt to. CoreUiTest creates the view with an activity and draws it on a canvas, and neither the constructor nor drawing is touched. The state classes keep their names, and buildShapes remains the method each one overrides. The base class gains a protected method, which would only matter to an outside subclass that already declares a method of the same name and parameters, and that is probably not the case.

A test worth having would measure the view at a fixed size, build each of the four states, and check that each holds eight shapes with a PathTriangle at index 1 and index 2 and a PathLine everywhere else. Comparing a rendered bitmap of each state with one taken from the present code would pin down the coordinates as well. Checking all four corners matters more than checking one in depth, because swapped flags in a single call are the likeliest mistake.

@@ -6,6 +6,7 @@
  * During a pull, setFraction rebuilds PullState with a new fraction; setDragState then steps
  * through states that move the block and strokes between the top and bottom halves. Every state
  * reads the shared geometry fields when it is built, so states must be created after measuring.
+ * The four states after the pull differ only in which corner holds the block; they share a builder.
  */
 package com.velleria.base.ui.RefreshHeaderView;
 
@@ -263,6 +264,28 @@
         }
 
         public abstract void buildShapes();
+
+        /**
+         * Adds the outline and the finished block and strokes. The block and the long strokes
+         * share one half, on opposite sides, and the full strokes fill the other half: FullState
+         * has the block top left, ShrinkState top right, MovingState bottom right and ReturnState
+         * bottom left. The corner is passed in because subclass fields are not yet set here.
+         */
+        protected void addSettledShapes(boolean blockOnLeft, boolean blockOnTop) {
+            float blockX = blockOnLeft ? unitSize : width - unitSize - halfTrack;
+            float longLineX = blockOnLeft ? unitSize + halfTrack + shortStep : unitSize;
+            int blockRow = blockOnTop ? 1 : 4;
+            int fullRow = blockOnTop ? 4 : 1;
+
+            shapes.add(new PathLine(path, 1));
+            shapes.add(new PathTriangle(createArrowPath(blockX, unitSize * blockRow), 1));
+            // The first long stroke is deliberately kept a PathTriangle, unlike the other two.
+            shapes.add(new PathTriangle(createLinePath(longLineX, unitSize * blockRow, longStep), 1));
+            shapes.add(new PathLine(createLinePath(longLineX, unitSize * (blockRow + 1), longStep), 1));
+            shapes.add(new PathLine(createLinePath(longLineX, unitSize * (blockRow + 2), longStep), 1));
+            for (int row = fullRow; row < fullRow + 3; row++)
+                shapes.add(new PathLine(createLinePath(unitSize, unitSize * row, trackWidth), 1));
+        }
 
         /**
          * buildShapes runs inside this base constructor, before a subclass's own field
@@ -323,23 +346,7 @@
 
         @Override
         public void buildShapes() {
-            shapes.add(new PathLine(path, 1));
-            Path arrowPath = createArrowPath(unitSize, unitSize);
-            shapes.add(new PathTriangle(arrowPath, 1));
-            float longLineX = unitSize + halfTrack + shortStep;
-            Path longLinePathItem1 = createLinePath(longLineX, unitSize, longStep);
-            shapes.add(new PathTriangle(longLinePathItem1, 1));
-            Path longLinePathItem2 = createLinePath(longLineX, unitSize * 2, longStep);
-            shapes.add(new PathLine(longLinePathItem2, 1));
-            Path longLinePathItem3 = createLinePath(longLineX, unitSize * 3, longStep);
-            shapes.add(new PathLine(longLinePathItem3, 1));
-            Path shortPathItem1 = createLinePath(unitSize, unitSize * 4, trackWidth);
-            shapes.add(new PathLine(shortPathItem1, 1));
-            Path shortPathItem2 = createLinePath(unitSize, unitSize * 5, trackWidth);
-            shapes.add(new PathLine(shortPathItem2, 1));
-            Path shortPathItem3 = createLinePath(unitSize, unitSize * 6, trackWidth);
-            shapes.add(new PathLine(shortPathItem3, 1));
-
+            addSettledShapes(true, true);
         }
     }
 
@@ -351,30 +358,7 @@
 
         @Override
         public void buildShapes() {
-            shapes.add(new PathLine(path, 1));
-
-            Path arrowPath = createArrowPath(width - unitSize - halfTrack, unitSize);
-            shapes.add(new PathTriangle(arrowPath, 1));
-            float longLinePath = unitSize;
-
-            Path longLinePathItem1 = createLinePath(longLinePath, unitSize, longStep);
-            shapes.add(new PathTriangle(longLinePathItem1, 1));
-
-            Path longLinePathItem2 = createLinePath(longLinePath, unitSize * 2, longStep);
-            shapes.add(new PathLine(longLinePathItem2, 1));
-
-            Path longLinePathItem3 = createLinePath(longLinePath, unitSize * 3, longStep);
-            shapes.add(new PathLine(longLinePathItem3, 1));
-
-            Path shortPathItem1 = createLinePath(unitSize, unitSize * 4, trackWidth);
-            shapes.add(new PathLine(shortPathItem1, 1));
-
-            Path shortPathItem2 = createLinePath(unitSize, unitSize * 5, trackWidth);
-            shapes.add(new PathLine(shortPathItem2, 1));
-
-            Path shortPathItem3 = createLinePath(unitSize, unitSize * 6, trackWidth);
-            shapes.add(new PathLine(shortPathItem3, 1));
-
+            addSettledShapes(false, true);
         }
     }
 
@@ -386,22 +370,7 @@
 
         @Override
         public void buildShapes() {
-            shapes.add(new PathLine(path, 1));
-            Path arrowPath = createArrowPath(width - unitSize - halfTrack, unitSize * 4);
-            shapes.add(new PathTriangle(arrowPath, 1));
-            float longLineX = unitSize;
-            Path longLinePathItem1 = createLinePath(longLineX, unitSize * 4, longStep);
-            shapes.add(new PathTriangle(longLinePathItem1, 1));
-            Path longLinePathItem2 = createLinePath(longLineX, unitSize * 5, longStep);
-            shapes.add(new PathLine(longLinePathItem2, 1));
-            Path longLinePathItem3 = createLinePath(longLineX, unitSize * 6, longStep);
-            shapes.add(new PathLine(longLinePathItem3, 1));
-            Path shortPathItem1 = createLinePath(unitSize, unitSize * 1, trackWidth);
-            shapes.add(new PathLine(shortPathItem1, 1));
-            Path shortPathItem2 = createLinePath(unitSize, unitSize * 2, trackWidth);
-            shapes.add(new PathLine(shortPathItem2, 1));
-            Path shortPathItem3 = createLinePath(unitSize, unitSize * 3, trackWidth);
-            shapes.add(new PathLine(shortPathItem3, 1));
+            addSettledShapes(false, false);
         }
     }
 
@@ -412,28 +381,7 @@
     public class ReturnState extends IndicatorState {
         @Override
         public void buildShapes() {
-            shapes.add(new PathLine(path, 1));
-            Path arrowPath = createArrowPath(unitSize, unitSize * 4);
-            shapes.add(new PathTriangle(arrowPath, 1));
-            float longLineX = unitSize + halfTrack + shortStep;
-            Path longLinePathItem1 = createLinePath(longLineX, unitSize * 4, longStep);
-            shapes.add(new PathTriangle(longLinePathItem1, 1));
-
-            Path longLinePathItem2 = createLinePath(longLineX, unitSize * 5, longStep);
-            shapes.add(new PathLine(longLinePathItem2, 1));
-
-            Path longLinePathItem3 = createLinePath(longLineX, unitSize * 6, longStep);
-            shapes.add(new PathLine(longLinePathItem3, 1));
-
-            Path shortPathItem1 = createLinePath(unitSize, unitSize * 1, trackWidth);
-            shapes.add(new PathLine(shortPathItem1, 1));
-
-            Path shortPathItem2 = createLinePath(unitSize, unitSize * 2, trackWidth);
-            shapes.add(new PathLine(shortPathItem2, 1));
-
-            Path shortPathItem3 = createLinePath(unitSize, unitSize * 3, trackWidth);
-            shapes.add(new PathLine(shortPathItem3, 1));
-
+            addSettledShapes(true, false);
         }
     }
 
